A withdrawal record hands out its list of progress steps and nothing more. A screen that wants to know which step is current, what comes next, whether a step failed, or whether the withdrawal as a whole is waiting, done or failed has to walk the list and compare raw state numbers itself. The record should answer these questions, for a single step and for the whole withdrawal, including when no steps have arrived or a state number is unknown. An unfinished withdrawal must never be presented as completed. Existing accessors and the data format stay unchanged.

The record carries a withdrawal's timeline as a List of WithdrawStates, and the only thing it does with that list is hand it over through getWithdrawStates. A step in turn gives out state and the isProgress flag. There are named constants for the outcomes, FAILED being 2 and SUCCESS being 1, but nothing in the class applies them, so the meaning of the numbers has to be put together again wherever the record is read.

I know of one place in the program that does this. The deposit progress screen builds each timeline item from a step and an optional following step, branches on the step's state, and for the step flagged as progress checks whether the next one has state 0. So the ideas of "current step" and "step after this one" already exist in practice, only as view code. Anything else that wants a one-line summary of a withdrawal would have to repeat that reading.

The tempting shortcut for a summary is to take the flagged step and report its state. That screen's check shows why this is wrong: the flagged step can have succeeded while the one behind it still waits. Take two steps, the first with state 1 and the flag, the second with state 0 and no flag. Reading only the flagged step says success, although the money has probably not arrived. For a person waiting for their pay that is the worst mistake to make, so the summary has to look at every step.

That leads to the rule for resolveOutcome. A single failed step makes the withdrawal FAILED. SUCCESS requires a list with at least one step, all of them succeeded. Everything left over is WAITING. For the two steps above it gives WAITING. If the second step changes to state 1 it gives SUCCESS, and if it changes to state 2 it gives FAILED. Today the same inputs give only the list back, and the caller works out the rest.

Unknown numbers need a decision, because state is a plain int and its setter accepts anything. If the server one day sends 3, the class cannot know what that means. Treating it as success would be a guess in the dangerous direction, and throwing would break a screen over a value it could otherwise ignore. So steps with states 1 and 3 give WAITING. The comment on the constants should say this, since a reader would otherwise assume that only 0 leads to WAITING.

A missing list and an empty list are the other edge. The field is null until it is set, and a loop over zero steps would find nothing unfinished and fall through to SUCCESS. That is why resolveOutcome checks both null and isEmpty first and answers WAITING. The lookups need only the null check, because looping over an empty list already ends in null for them.

For the lookups I want three small methods that return a step or null. findLatestStep returns the step carrying the isProgress flag. Normally one step has it. If the source leaves the flag on an older step as well, the later one in the list is the better answer, so the loop keeps the last match and does not stop at the first. When nothing is flagged it returns null, because picking some step anyway would invent progress that nobody reported.

findStepAfter takes a step and returns its successor. I compare with == because the question is about a position in this list, and two steps may well carry the same state and text. Stopping the loop one short of the end means the last step has no successor, and a step from another record matches nothing, so both give null. The screen already accepts a missing next step, so null suits how the result would be used.

findFailedStep returns the first step whose state is FAILED. Its purpose is the reason for the failure: resolveOutcome can say that a withdrawal failed, but a caller usually wants withdrawMsg or remark from the step where it happened. I return the whole step and not just a message, because the screen shows both texts and I do not want to decide here which matters more. resolveOutcome can use this lookup for its own failure test, so the rule exists once.

All of this depends on the order of the list, and nothing in the class sorts it. Sorting by withdrawTime would mean parsing a String whose format the class does not state, and a waiting step probably has no time yet. I leave the order as supplied and make the dependence explicit in the field comment: the steps have to come oldest first. The screen's pairing of a flagged step with its next one suggests this is already how they arrive, but it should be checked against the service. The summary does not care about order at all, which is another point in its favour.

On the step I add hasFailed and hasSucceeded, both comparing state. There is also withdrawCode, another plain int described beside the same constants, so it has to be settled which of the two decides. The screen branches on state, so state is the right one, and the comment should say that withdrawCode takes no part. A third method for waiting would be awkward, as an unknown number is not exactly waiting on the level of one step; leaving it out keeps that interpretation in the summary alone.

The method names matter more than usual. This object is the result type of a service call, so some mapper probably fills it from a response, and certain mappers treat any method starting with get or is as a property. With find, has and resolve as prefixes, the new methods do not look like properties, and the shape of the data stays what it was. They also fit the alphabetical order of the accessors, with find ahead of the getters and resolve between getters and setters.

An enum for the outcome would read more nicely than an int, but it would put a second vocabulary beside constants that already exist and that state is compared with. Returning the same constants lets a caller branch on the summary as it branches on one step. I also leave the screen alone: it can move over to these lookups later, and every accessor it uses behaves as before. The comments at the top of the file and on the step class should point to the new queries, because the class is no longer a plain holder where the timeline is concerned.

Tests should pin down the summary first: null and empty lists give WAITING, states 1 and 1 give SUCCESS, 1 and 0 give WAITING, 1 and 2 give FAILED, 1 and 3 give WAITING, and 0 followed by 2 gives FAILED, so that a waiting step cannot hide a later failure. For the lookups, the cases worth having are no flag, two flags with the later one returned, the last step having no successor, a step with equal values that is not in the list giving null, and two failures returning the first. One case should set withdrawCode to 2 with state 1 and expect hasFailed to be false.

@@ -2,7 +2,9 @@
  * Holds the details of one cash withdrawal: available balance, expected fee, the amount that
  * arrives, the payout account and date, the withdrawal id and a list of progress steps. Money
  * values are kept as strings, so any arithmetic or formatting is left to the caller.
- * WithdrawStates describes each step of that list.
+ * WithdrawStates describes each step of that list. The list can also be queried here: for the
+ * latest step, the step after a given one, the step that failed, and the outcome of the whole
+ * withdrawal.
  */
 package com.velvafen.mobile.delivery.pojo.account;
 
@@ -11,7 +13,8 @@
 public class SettlementProcess {
     /**
      * Null until set; the list keeps whatever order the source supplies, since nothing here sorts
-     * it.
+     * it. findFailedStep, findLatestStep and findStepAfter go by that order, so the source has to
+     * supply the steps oldest first.
      */
     private List<WithdrawStates> withdrawStates;
     private String accountBalance; //合计可提现余额
@@ -24,6 +27,56 @@
     private String payName;
 
     /**
+     * Returns the first step in list order whose state is FAILED, so that its texts can be shown
+     * as the reason, or null when no step has failed or no list is set.
+     */
+    public WithdrawStates findFailedStep() {
+        if (withdrawStates == null) {
+            return null;
+        }
+        for (WithdrawStates step : withdrawStates) {
+            if (step.hasFailed()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step flagged as the latest progress, or null when none is flagged or no list is
+     * set. If several steps carry the flag, the last one in list order counts.
+     */
+    public WithdrawStates findLatestStep() {
+        if (withdrawStates == null) {
+            return null;
+        }
+        WithdrawStates latest = null;
+        for (WithdrawStates step : withdrawStates) {
+            if (step.isProgress()) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the step that follows the given one in list order, or null when it is the last step,
+     * is not in the list, or no list is set. The step is matched by identity, since two steps may
+     * carry the same values.
+     */
+    public WithdrawStates findStepAfter(WithdrawStates step) {
+        if (withdrawStates == null) {
+            return null;
+        }
+        for (int i = 0; i < withdrawStates.size() - 1; i++) {
+            if (withdrawStates.get(i) == step) {
+                return withdrawStates.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Balance, charge and amount are separate strings; nothing here derives amount from balance
      * minus charge, so they must be kept consistent at the source.
      */
@@ -63,6 +116,26 @@
         return withdrawStates;
     }
 
+    /**
+     * Sums up the whole withdrawal as one of the WithdrawStates constants. One failed step makes
+     * it FAILED. SUCCESS needs at least one step, and every step succeeded. Everything else is
+     * WAITING, including an unknown state and a missing or empty list.
+     */
+    public int resolveOutcome() {
+        if (withdrawStates == null || withdrawStates.isEmpty()) {
+            return WithdrawStates.WAITING;
+        }
+        if (findFailedStep() != null) {
+            return WithdrawStates.FAILED;
+        }
+        for (WithdrawStates step : withdrawStates) {
+            if (!step.hasSucceeded()) {
+                return WithdrawStates.WAITING;
+            }
+        }
+        return WithdrawStates.SUCCESS;
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
@@ -101,11 +174,15 @@
 
     /**
      * One step of the withdrawal timeline, with its codes, description, failure message and time.
+     * A step speaks only for itself: the latest one may have succeeded while a later one still
+     * waits, so use resolveOutcome for the withdrawal as a whole.
      */
     public static class WithdrawStates {
         /**
          * Named values for a step outcome; state and withdrawCode are plain ints, and their
-         * setters accept any value, not just these three.
+         * setters accept any value, not just these three. hasFailed and hasSucceeded look at state
+         * and never at withdrawCode. In resolveOutcome any state other than FAILED or SUCCESS
+         * counts as WAITING, not only 0.
          */
         public static final int FAILED = 2;
         public static final int SUCCESS = 1;
@@ -138,6 +215,20 @@
             return withdrawTime;
         }
 
+        /**
+         * True only for the state FAILED; withdrawCode is not considered.
+         */
+        public boolean hasFailed() {
+            return state == FAILED;
+        }
+
+        /**
+         * True only for the state SUCCESS, so an unknown state has neither failed nor succeeded.
+         */
+        public boolean hasSucceeded() {
+            return state == SUCCESS;
+        }
+
         public boolean isProgress() {
             return isProgress;
         }
